A comment's icon image and cache file name are chosen by comparing the nullable `icon` field to `UserInfo.SEX_WOMEN` with `==`. A comment row with no icon, which the comment table allows, should fall back to the men's image rather than fail. Women's icons must be recognised reliably too, including on comments restored from serialized data.

Today `getImageURL` and `getCacheFileName` both evaluate `UserInfo.SEX_WOMEN == icon`, where `icon` is an `Integer` that `getCreateSQL` declares as a plain nullable column. `UserInfo.SEX_WOMEN` is probably an `int` constant. In that case Java unboxes `icon` for the comparison, and any comment whose icon is null throws a NullPointerException. That contradicts the inline comment, which promises the men's image for every value other than the women's one. If the constant is instead an `Integer`, the expression compares two boxed references. That works only by luck of the small-integer cache. A comment rebuilt by `ObjectOutputStream`/`ObjectInputStream`, as the program already does with `ItemComment`, carries a freshly created `Integer`, so even a correct women's icon would get the men's image.

I want one private test that both methods share, so the image and its cache file name can never disagree. That is the pairing the existing comment in `getCacheFileName` insists on. The test returns false for a null icon and otherwise compares `icon.intValue()` with `UserInfo.SEX_WOMEN` numerically. That form compiles and behaves correctly whichever of the two types the constant has. Patching each `==` separately would repeat the null check in two places and risk the two methods drifting apart, so I keep the decision in one spot.

For example, a comment with a null icon currently throws (probably) from `getImageURL`. With the shared test it returns `MENS_URL`, and `getCacheFileName` returns "mens". A comment whose icon equals `SEX_WOMEN` still yields `WOMENS_URL` and "womens". With the numeric comparison this also holds after a serialization round trip. Any other non-null value keeps mapping to the men's pair as before.

Nothing else has to change. The URLs, file names, table SQL and public method signatures stay exactly as they are, so callers such as the item detail screen and the DAO see the same strings. The only difference is for null or re-boxed icons. A test should pin down three cases: a null icon yielding the men's URL and file name, a women's icon yielding the women's pair, and a women's icon after serialization still yielding the women's pair.

@@ -73,6 +73,18 @@
 		private String value;
 		private Integer icon;
 
+		/**
+		 * Whether the stored icon value marks a women's comment. A null icon, which the comment
+		 * table allows, counts as not women's, and the value is compared by number rather than
+		 * by boxed reference.
+		 */
+		private boolean isWomensIcon() {
+			if (icon == null) {
+				return false;
+			}
+			return icon.intValue() == UserInfo.SEX_WOMEN;
+		}
+
 		public void setId(Long id) {
 			this.id = id;
 		}
@@ -106,15 +118,15 @@
 		}
 
 		public String getImageURL() {
-			// Only an icon equal to UserInfo.SEX_WOMEN gets the women's image; every other value
-			// gets the men's.
-			return UserInfo.SEX_WOMEN == icon ? WOMENS_URL : MENS_URL;
+			// Only an icon equal to UserInfo.SEX_WOMEN gets the women's image; every other value,
+			// including a null icon, gets the men's.
+			return isWomensIcon() ? WOMENS_URL : MENS_URL;
 		}
 
 		public String getCacheFileName() {
 			// Uses the same test as getImageURL, so a cached file name stays paired with the image
 			// it holds.
-			return UserInfo.SEX_WOMEN == icon ? WOMENS_FILE_NAME : MENS_FILE_NAME;
+			return isWomensIcon() ? WOMENS_FILE_NAME : MENS_FILE_NAME;
 		}
 	}
 }
